The dislike button on an ad item in the news list only hides the row inside its holder. Nothing outside the holder learns that the user dismissed the item, so the list keeps it. The next time the same item is bound to that holder, for example after the list refreshes, the row becomes visible again and the ad is rebound as if nothing had happened.

A dismissed item should stay dismissed. The list owner should be able to hear about a dislike so it can drop the item from its data. Without a listener, a rebind of the disliked item should leave the row hidden.

Today the dislike branch of onClick does two things: it calls setItemVisibility(View.GONE) and clearPoints(). The holder keeps the current ad in its field and tells no one. The holder is created by the news adapter with new NewsAdHolder(parent), so the adapter owns the item list. It has no way to learn that the user rejected this entry.

Rebinding undoes the hiding. When bind receives a non-null item, it sets ad to that item, clears points, calls setItemVisibility(View.VISIBLE) and runs bindAd. It does this even when the item is the same one the user just dismissed. Any data refresh that hands the same ad back to the same holder therefore shows the row again. Its title, image and impression logic run again too.

I need two things. The first is a callback so the owner can remove the item. The second is a local memory of the dismissed item, so the holder still does the right thing when no owner is listening. I considered calling ad.onRemove() on dislike. But bind already calls onRemove when a different non-null item replaces the ad. A second call on dislike would probably end up reporting removal twice for the same ad, so I leave that path alone.

For the callback I nest a small listener interface in the holder. Its method receives the holder and the disliked IAdInfo. A setter lets the adapter register it. The holder already implements several framework callbacks, and this follows the same listener style as IAdInfo.OnADClickListener. Passing null, or never calling the setter, keeps today's hide-only behaviour apart from the rebind rule below.

For the memory I keep a dislikedAd field. The dislike branch sets it to the current ad. If a listener is set and ad is not null, the branch also invokes the listener. In bind, I test for the dismissed item right after ad = item and clearPoints(). If item == dislikedAd, bind hides the row, drops any touch listener left over from an earlier bind, and returns before bindAd. I check after the assignment on purpose. When the holder goes from another ad back to the disliked one, the existing onRemove call for the old ad still happens, and ad still points at the item the holder currently represents. needsShow also has to change. A hidden, dismissed ad that never reported a show would otherwise keep answering true. So needsShow now also requires ad != dislikedAd, and I update its comment to match.

Here is an example. The user taps dislike on ad A, and the list later rebinds A to the same holder. Today, bind sets ad to A and calls setItemVisibility(View.VISIBLE) and bindAd(A), so A is visible again and may report an impression again. With the new lines, A equals dislikedAd, the row stays GONE, bindAd is skipped, and needsShow returns false. A second example: the holder is then bound to ad B. Since A != B and B is non-null, A.onRemove() runs exactly as today. B is not dislikedAd, so it is made visible and bound normally. When bind receives null, the existing branches are unchanged. The current ad is kept, and the row stays hidden because nothing in the null path turns it visible.

Some edge cases. A dislike before any bind leaves ad null. The row is hidden and dislikedAd stays null, and the listener is not called because there is no item to report. The dislike is still remembered after a different item takes over the holder, but only by identity, so only a rebind of that exact instance stays hidden.

A test should cover four things. A listener set before a dislike tap receives the bound item exactly once. A rebind of the same item after a dislike leaves the row hidden and needsShow false. Binding a different item afterwards shows it and still calls onRemove on the old one. With no listener set, a dislike tap still hides the row and clears the points badge.

@@ -39,6 +39,17 @@
     private Handler handler;
     private View logoView;
     private ViewGroup adContainer;
+    private OnDislikeListener dislikeListener;
+    // The item the user last dismissed with the dislike button; it stays hidden if bound again.
+    private IAdInfo dislikedAd;
+
+    /**
+     * Told when the user dismisses an item with the dislike button, so the owner can drop it
+     * from its list.
+     */
+    public interface OnDislikeListener {
+        void onDislike(NewsAdHolder holder, IAdInfo item);
+    }
 
     public NewsAdHolder(ViewGroup parent) {
         super(R.layout.news_item_ads, parent);
@@ -52,6 +63,13 @@
 
         View dislike = itemView.findViewById(R.id.dislike);
         dislike.setOnClickListener(this);
+    }
+
+    /**
+     * Sets who hears about dislikes. With null the item is only hidden.
+     */
+    public void setOnDislikeListener(OnDislikeListener listener) {
+        dislikeListener = listener;
     }
 
     /**
@@ -149,11 +167,11 @@
     }
 
     /**
-     * True while the current ad has not yet reported a show.
+     * True while the current ad has not yet reported a show and was not dismissed by the user.
      */
     @Override
     public boolean needsShow() {
-        return ad != null && !ad.hasShow();
+        return ad != null && ad != dislikedAd && !ad.hasShow();
     }
 
     @Override
@@ -168,6 +186,12 @@
         if (item != null) {
             ad = item;
             clearPoints();
+            if (item == dislikedAd) {
+                // A dismissed item stays hidden even if the list hands it to this holder again.
+                itemView.setOnTouchListener(null);
+                setItemVisibility(View.GONE);
+                return;
+            }
             setItemVisibility(View.VISIBLE);
             bindAd(item);
             if (item instanceof ApiAdInfo) {
@@ -219,6 +243,10 @@
         if (v.getId() == R.id.dislike) {
             setItemVisibility(View.GONE);
             clearPoints();
+            dislikedAd = ad;
+            if (dislikeListener != null && ad != null) {
+                dislikeListener.onDislike(this, ad);
+            }
         } else {
             // Captured before startPointsTask clears pointsTask, because it picks the route below.
             boolean showPoints = pointsTask != null;
